Binding a horse row in the bet slip adapter repeats the same three view updates for blocked and open propositions, including the "Koşmaz" check for horses that are not running. A tweak to one case is easily missed in the other. Each view should be updated in one place, with the rule for when the status panel replaces the trash button stated once. Rows must look exactly as today.

The horse row's `bind` branches on the proposition status with a `when`, and each branch sets the same three views: `linearLayoutOddStatus`, `buttonTrash` and `appCompatTextViewIsNotRunning`. The two visibility calls are mirror images, and both branches test `bet.isRunning != true` to produce "Koşmaz". The only real differences are which of the two views is visible and what text a running horse gets. That is one yes/no decision, but the code spells it out as two full copies of the view updates, so the reader has to compare the branches to find what actually varies.

I want to turn that decision into a boolean and let the views follow from it. The panel's visibility is the boolean, and the trash button's visibility is its negation, so the two can no longer drift apart. The text becomes a single subject-less `when` that checks not running first, then the panel case, then falls back to an empty string. That order matters: "Koşmaz" wins over the status text in the present code, so it has to be tested before the panel case. It also means the string resource is still looked up only for a running horse whose panel is shown.

The list of four statuses goes into a small private function in the holder. I could keep it as a local expression inside `bind`, but a named predicate states the rule by itself and leaves `bind` with plain view updates. Its parameter has to be nullable, because `status` comes from `bet.propositionInfo?.status`. A null status must keep giving the trash button, as the `else` branch does now, and so must any status outside the four. I keep the `else` in the predicate for that reason.

Take a horse with status `SUSPENDED` and `isRunning` true. Today the first branch shows the panel, hides `buttonTrash` and looks up the key formed from "v1.bulletin_fixodd.odd_status." and the status. With the new lines the predicate returns true, so the visibilities are the same, and the text skips the not-running case and reaches the same lookup. Now take a null status with `isRunning` null. Today the `else` branch hides the panel, shows the trash button and sets "Koşmaz". The predicate returns false for null, which gives the same visibilities, and the first text case matches because null is not true.

The click listeners and their indexes 0 and 1 are not part of this, and the fragment that creates the adapter and implements `onHorseRemove` needs no change. A test should pin down the text for all four combinations of panel shown or hidden and horse running or not, plus the null status. It should also check that exactly one of the panel and `buttonTrash` is visible each time, since that pairing is what the row depends on.

@@ -73,26 +73,15 @@
             findViewCached<TextView>(R.id.textViewHorseName)?.text =
                 "${Utility.nullToEmpty(bet.name)} ${if (bet.propositionInfo?.odd != null && bet.propositionInfo?.odd != 0.0) "(Oran: ${Utility.formatDecimal(bet.propositionInfo?.odd)})" else ""}"
             findViewCached<TextView>(R.id.textViewHorseNo)?.setBackgroundResource(getMateColor(bet))
-            // A null status, from a missing propositionInfo, falls through to the else branch.
-            when (status) {
-                // For these statuses the status panel replaces the trash button. A null isRunning
-                // counts as not running, and only a running horse shows the resource string keyed
-                // by the status name.
-                HorseStatus.CLOSED_EARLY_SCRATCH, HorseStatus.CLOSED_LATE_SCRATCH, HorseStatus.CLOSED, HorseStatus.SUSPENDED -> {
-                    findViewCached<ConstraintLayout>(R.id.linearLayoutOddStatus)?.setVisible(true)
-                    findViewCached<AppCompatImageButton>(R.id.buttonTrash)?.setVisible(false)
-                    findViewCached<AppCompatTextView>(R.id.appCompatTextViewIsNotRunning)?.text =
-                        if (bet.isRunning != true) "Koşmaz"
-                        else resourceRepository.getStringResource(
-                            "v1.bulletin_fixodd.odd_status.$status"
-                        )
-                }
-                else -> {
-                    findViewCached<ConstraintLayout>(R.id.linearLayoutOddStatus)?.setVisible(false)
-                    findViewCached<AppCompatImageButton>(R.id.buttonTrash)?.setVisible(true)
-                    findViewCached<AppCompatTextView>(R.id.appCompatTextViewIsNotRunning)?.text =
-                        if (bet.isRunning != true) "Koşmaz" else ""
-                }
+            val statusPanelVisible = showsStatusPanel(status)
+            findViewCached<ConstraintLayout>(R.id.linearLayoutOddStatus)?.setVisible(statusPanelVisible)
+            findViewCached<AppCompatImageButton>(R.id.buttonTrash)?.setVisible(!statusPanelVisible)
+            // A null isRunning counts as not running, and only a running horse shows the resource
+            // string keyed by the status name.
+            findViewCached<AppCompatTextView>(R.id.appCompatTextViewIsNotRunning)?.text = when {
+                bet.isRunning != true -> "Koşmaz"
+                statusPanelVisible -> resourceRepository.getStringResource("v1.bulletin_fixodd.odd_status.$status")
+                else -> ""
             }
             // Listeners are set again on every bind because holders are recycled, so the new item
             // replaces the one from the previous bind. Index 0 marks the plain trash button and 1
@@ -103,6 +92,14 @@
             findViewCached<AppCompatImageButton>(R.id.buttonTrashWithStatus)?.setOnClickListener(
                 FixOddBetSelvoVexClickListener(this@FixOddBetSelvoVexAdapter, item, 1)
             )
+        }
+
+        // For these statuses the status panel replaces the trash button. A null status, from a
+        // missing propositionInfo, keeps the trash button.
+        private fun showsStatusPanel(status: HorseStatus?): Boolean = when (status) {
+            HorseStatus.CLOSED_EARLY_SCRATCH, HorseStatus.CLOSED_LATE_SCRATCH,
+            HorseStatus.CLOSED, HorseStatus.SUSPENDED -> true
+            else -> false
         }
     }
 
